The offline download mode can give contradictory answers. If the stored preference holds a number that is neither 0 nor 1, such as "2", the settings object says offline is not off and also not on for Wi-Fi only, although no third mode exists and syncing still requires Wi-Fi. A missing or non-numeric value is already treated as Wi-Fi only. An unknown number should be treated the same way, so that every question about the mode gets a consistent answer. Stored values, the preference key and the existing public methods must keep working as they do now.

The offline mode lives in the preferences as a string, and the code that reads it turns that string into a bare int. From there each question is a separate comparison against a literal: isOfflineOnOnlyWifi asks whether the int is 0, and isOfflineOff asks whether it is 1. Nothing between the preference and those comparisons checks that the int is a mode at all, so the two methods only agree with each other as long as the stored value happens to be one of the two.

The writing side is stricter than the reading side. setOfflineMode accepts 0 and 1 and silently ignores everything else, so this class never stores an odd number itself. getIntPreference, on the other hand, falls back to its default only when the string is null, empty or fails to parse. Any string that parses is handed on as it is, whatever number it contains. The knowledge that only two modes exist is applied on the way in and forgotten on the way out.

That gap matters because setOfflineMode is not the only route to this preference. The key is public through getOfflineModeSettingKey, and SettingActivity uses it to look up a ListPreference. A preference widget of that kind normally persists the selected entry by itself, so the stored string probably often arrives without passing the 0-or-1 check. A list entry that is added or renumbered later, or data kept from another version of the app, would be enough to leave an unexpected number behind.

Take "2" as the stored string. Today getIntPreference returns 2, isOfflineOnOnlyWifi compares it with 0 and returns false, and isOfflineOff compares it with 1 and returns false. The settings object therefore describes a state with no meaning: not off, and not on for Wi-Fi only either. Meanwhile the comment on checkCanSync states that the network type has to be WIFI for any mode other than 1, so in practice the app behaves as Wi-Fi only while denying that it does.

With the new code the same "2" goes through OfflineMode.parse. Integer.parseInt gives 2, find looks for a mode with that value and returns null, and parse answers DEFAULT, which is ONLY_WIFI. isOfflineOnOnlyWifi then returns true and isOfflineOff returns false, which matches how sync already treats the value. For "1" nothing moves: parse returns OFF, isOfflineOff is true and isOfflineOnOnlyWifi is false, exactly as they are under the int comparison.

The smallest possible remedy would be a range check in getOfflineMode, turning anything but 1 into 0. I decide against it because it would add one more place that spells out the same two numbers, next to the condition in setOfflineMode and the comparisons in the query methods. The root of the problem is that the set of valid modes is written down nowhere and merely implied by scattered literals. Another check on top would repair this one symptom and keep the cause.

So I give the set a home: a private nested enum, OfflineMode, with ONLY_WIFI stored as 0 and OFF stored as 1. Both directions go through it. setOfflineMode asks find whether a number belongs to a mode, and getOfflineMode asks parse to turn the stored string into one. Because getOfflineMode now returns an OfflineMode and not an int, an unknown number cannot travel further into the class, and the query methods compare against names that say what they mean.

I keep the enum private on purpose. The sync mode already uses a public type, Consts.OfflineSyncMode, and following that pattern is tempting, but a public type for the offline mode would widen the interface without need. Callers talk to this class through an int setter and boolean questions, and that is sufficient for them. setOfflineMode keeps its int parameter, so anything that passes 0 or 1 today compiles and stores the same thing tomorrow. If a caller ever needs the mode itself, exposing the type later is easy.

The two lookups differ deliberately in how they treat an unknown number. find returns null, because the setter has to tell a valid mode from an invalid one in order to go on ignoring the latter; if it returned the default, setOfflineMode(2) would suddenly overwrite the user's choice with Wi-Fi only. parse returns the default, because a reader always needs some answer. Folding both into one method would force one side to take on the wrong behaviour.

ONLY_WIFI is the right default because it is already the default: 0 is what getOfflineMode passes as the fallback for missing and unparsable values. Treating an unknown number as OFF would be a bigger change, since the only mode checkCanSync refuses is 1, so a device holding "2" can sync over Wi-Fi today and would stop. Choosing ONLY_WIFI leaves the result of checkCanSync alone for every stored string and corrects only the answer that contradicts it.

The stored format stays as it is. toStoredValue produces "0" and "1" from the value of the mode, and the key is the same, so existing installations and the settings screen keep reading what they read now. I do not use ordinal() for this, because reordering the constants would then silently change the meaning of saved data; the explicit number, with a comment saying it must not change, prevents that. Reading an unknown value does not rewrite the preference, because a getter that commits to storage would be a surprising side effect.

getIntPreference has only the offline mode to serve, as its own comment suggests with its example, and once parse exists the generic helper has no purpose, so parse takes its place. The fallback for null and empty strings carries over, and the catch narrows from Exception to NumberFormatException, the only thing Integer.parseInt throws for a bad string. The class comment and the ones on setOfflineMode and checkCanSync speak of raw numbers or an incomplete fallback, so they need to follow.

A test should write strings straight into the default preferences under the key from getOfflineModeSettingKey and then ask the questions. No value, an empty string, "abc", "0", "2" and "-1" should all give isOfflineOnOnlyWifi true and isOfflineOff false; "1" should give the reverse. On the writing side, setOfflineMode(1) followed by setOfflineMode(2) should leave "1" in place, which pins down that the setter still ignores unknown numbers and does not fall back.

@@ -2,8 +2,8 @@
  * Stores and reads offline download preferences in the app's default SharedPreferences. The
  * offline mode is kept as a string under a key exposed for settings screens, and the sync mode is
  * kept as an int. isOfflineOn, isOfflineOff and isOfflineOnOnlyWifi derive from the mode, which
- * falls back to 0 when it is missing or cannot be parsed. checkCanSync combines the mode with SD
- * card and network checks.
+ * falls back to ONLY_WIFI when the stored value is missing, cannot be parsed or belongs to no
+ * known mode. checkCanSync combines the mode with SD card and network checks.
  */
 package com.talderex.radio.offline;
 
@@ -30,6 +30,55 @@
 
   private static final String SETTING_KEY_OFFLINE_MODE = "pref_key_offline_mode";
 
+  /**
+   * The offline modes that exist. The value is what the preferences hold, so it must not change
+   * for an existing mode.
+   */
+  private enum OfflineMode {
+    ONLY_WIFI(0),
+    OFF(1);
+
+    private static final OfflineMode DEFAULT = ONLY_WIFI;
+
+    private final int mValue;
+
+    private OfflineMode(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Returns null when no mode has the given value.
+     */
+    static OfflineMode find(int value) {
+      for (OfflineMode mode : values()) {
+        if (mode.mValue == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A missing, empty, non-numeric or unknown value yields the default, e.g. both "abc" and "2"
+     * read as ONLY_WIFI.
+     */
+    static OfflineMode parse(String storedValue) {
+      if (storedValue == null || storedValue.length() == 0) {
+        return DEFAULT;
+      }
+      try {
+        OfflineMode mode = find(Integer.parseInt(storedValue));
+        return mode != null ? mode : DEFAULT;
+      } catch (NumberFormatException e) {
+        return DEFAULT;
+      }
+    }
+
+    String toStoredValue() {
+      return String.valueOf(mValue);
+    }
+  }
+
   public OfflineSetting(Context context) {
     mContext = context;
     mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -40,34 +89,19 @@
   }
 
   /**
-   * A missing, empty or non-numeric value yields the default, e.g. "abc" reads as 0 for the
-   * offline mode.
-   */
-  private final int getIntPreference(final String key, final int defaultValue) {
-    int retValue = defaultValue;
-    String strValue = mPreferences.getString(key, null);
-    if (strValue != null && strValue.length() != 0) {
-      try {
-        retValue = Integer.valueOf(strValue);
-      } catch (Exception e) {
-      }
-    }
-    return retValue;
-  }
-
-  /**
-   * Silently ignores values other than 0 and 1; commit() writes synchronously.
+   * Silently ignores values that belong to no OfflineMode; commit() writes synchronously.
    */
   public void setOfflineMode(int setting) {
-    if (setting == 0 || 1 == setting) {
+    OfflineMode mode = OfflineMode.find(setting);
+    if (mode != null) {
       SharedPreferences.Editor editor = mPreferences.edit();
-      editor.putString(SETTING_KEY_OFFLINE_MODE, String.valueOf(setting));
+      editor.putString(SETTING_KEY_OFFLINE_MODE, mode.toStoredValue());
       editor.commit();
     }
   }
 
-  private int getOfflineMode() {
-    return getIntPreference(SETTING_KEY_OFFLINE_MODE, 0);
+  private OfflineMode getOfflineMode() {
+    return OfflineMode.parse(mPreferences.getString(SETTING_KEY_OFFLINE_MODE, null));
   }
 
   public void setOfflineSyncMode(Consts.OfflineSyncMode mode) {
@@ -89,7 +123,7 @@
   }
 
   public boolean isOfflineOnOnlyWifi() {
-    return getOfflineMode() == 0;
+    return getOfflineMode() == OfflineMode.ONLY_WIFI;
   }
 
   public boolean isOfflineOn() {
@@ -97,11 +131,12 @@
   }
 
   public boolean isOfflineOff() {
-    return 1 == getOfflineMode();
+    return getOfflineMode() == OfflineMode.OFF;
   }
 
   /**
-   * True only when the mode is not 1, the SD card is mounted and the current network type is WIFI.
+   * True only when the mode is not OFF, the SD card is mounted and the current network type is
+   * WIFI.
    */
   public boolean checkCanSync() {
     boolean canSync = false;
